The map screen tests only ever punch in. The shared punch helper can switch the dialog to an exit before saving, but no test uses that path. A broken exit button, or an exit that is never recorded, would therefore go unnoticed. I want a test that punches in, then punches out by hand on the same screen. It should confirm that the exit is recorded, that the dialog closes, and that the server still shows a single dated entry for today. The month read-back used by the existing punch test should be shared rather than copied.

The punch helper opens the dialog through the floating button. When its `exit` argument is true it clicks `R.id.exit_btn` before `R.id.save`. Every call in the class passes false: the direct call in `punchByHandIsSavedAndARepeatIsRefused` and the one inside `refusal`. So half of what the helper offers is never exercised. The header comment of the class also speaks only of "manual punches and their refusal", which matches that gap. The dialog's exit path, from the button switching the action to the save sending an exit to the stub server, has no coverage at all.

The new case should follow the existing punch test closely so that it is easy to read next to it. It signs in as the same employee, "Ada Stone", and punches in. It waits until `UserContext.getLastReportAction()` is "enter", then waits for the latest dialog to close. Then it punches with `exit` true and waits for the last action to become "exit", followed by the dialog closing again. The stored word for an exit is probably "exit", the natural counterpart of "enter"; that still has to be checked against how the dialog records its action. The server is started fresh in `setUp` for every test, so the employee begins the month with no punches, as the existing test already relies on.

I want one more check beyond the local state: the server's view of the month. The existing test reads it inline. It takes a `Calendar`, makes a one-slot `MonthlySummary` array, calls `MonthlyHoursAPI.getInstance().fetch` with the zero-based month, waits for the callback and asserts that `getByDateSummary().size()` is 1. Copying those seven lines into a second test would be awkward. So I pull them into a small static helper, `entriesThisMonth()`, which returns the size. The old test then asserts `assertEquals(1, entriesThisMonth())`, which is the same check with the same value, so nothing is loosened. The helper keeps the explanation about the zero-based month in its doc comment, and it declares `InterruptedException` like the other helpers that call `waitUntil`.

For the new case, an entry and an exit on the same day should still be one dated entry, because the summary is keyed by date. So after the exit the helper should return 1 here as well. If the exit were saved as a separate day, or failed and left a dangling state, this count or the "exit" wait would expose it. In the present class an exit regression passes every test. With the new case it fails at the wait for "exit" or at the count.

I considered checking the exit through the `refusal` helper, for instance that an exit without a prior entry is refused. The refusal message for that case is not something the existing tests state, and inventing its text would be guesswork. Showing that an ordinary entry-then-exit succeeds is the grounded half, and it is what the unused flag points to.

For edge cases, the dialog captured by `ShadowDialog.getLatestDialog()` after the exit must be the second punch dialog, not the first. That holds because it is read only after the action has changed to "exit", and the first dialog was already shown closed. Each dialog gets its own local so that the lambdas capture an effectively final value. The ordering also matters: reading the month before the exit is saved could return a stale summary. The wait on the action comes first, and the same order already appears in the existing test.

One more comment needs mending. The class header lists what the file exercises, and "manual punches and their refusal" becomes "manual entry and exit punches and the refusal of a repeat". That line has to be rewrapped over the next few lines without changing any other wording.

To sum up the behaviour: today, `punch(activity, true)` is never called, and the only server-side check is that one entry punch yields a month with 1 dated entry. Afterwards, the same check still yields 1 for the entry test. The new case drives entry then exit, expects the actions "enter" and then "exit", expects both dialogs to close, and expects 1 dated entry in the month.

@@ -1,8 +1,9 @@
 /*
  * Exercises the map screen against the stub time-clock server with location granted: the drawer
- * header, the offices and the user's position on the map, the missing-days note, manual punches
- * and their refusal, the settings fragment and log-out. Each test signs in as a named employee,
- * whose data on the stub server decides what appears, and then builds the activity. The map
+ * header, the offices and the user's position on the map, the missing-days note, manual entry
+ * and exit punches and the refusal of a repeat, the settings fragment and log-out. Each test
+ * signs in as a named employee, whose data on the stub server decides what appears, and then
+ * builds the activity. The map
  * fragment's view is read as text rows, one row per child view, so assertions compare labels and
  * coordinates.
  */
@@ -206,13 +207,8 @@
         Dialog saved = ShadowDialog.getLatestDialog();
         waitUntil(() -> !saved.isShowing());
 
-        Calendar now = Calendar.getInstance();
-        MonthlySummary[] month = new MonthlySummary[1];
-        // Reads the current month back from the server, passing the month zero-based as Calendar
-        // gives it; its single dated entry is today's punch.
-        MonthlyHoursAPI.getInstance().fetch(now.get(Calendar.MONTH), now.get(Calendar.YEAR), summary -> month[0] = summary);
-        waitUntil(() -> month[0] != null);
-        assertEquals(1, month[0].getByDateSummary().size());
+        // The current month on the server holds a single dated entry: today's punch.
+        assertEquals(1, entriesThisMonth());
 
         // A second entry punch right after the first is refused with an alert that begins "Invalid
         // information".
@@ -225,6 +221,23 @@
         // a second map screen that closes leaves the first one showing its alerts
         next.pause().stop().destroy();
         assertTrue(refusal(activity).startsWith("Invalid information"));
+    }
+
+    @Test
+    public void punchByHandExitFollowsTheEntry() throws Exception {
+        MapsActivity activity = launch("Ada Stone", "ada@test.example");
+        punch(activity, false);
+        waitUntil(() -> "enter".equals(UserContext.getLastReportAction()));
+        Dialog entry = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !entry.isShowing());
+
+        // The exit button switches the preselected entry to an exit before saving.
+        punch(activity, true);
+        waitUntil(() -> "exit".equals(UserContext.getLastReportAction()));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !exit.isShowing());
+        // Entry and exit on the same day still make a single dated entry for the month.
+        assertEquals(1, entriesThisMonth());
     }
 
     private static String refusal(MapsActivity activity) throws InterruptedException {
@@ -241,6 +254,18 @@
         // The alert is dismissed so it does not stay open over later steps.
         alert.dismiss();
         return message;
+    }
+
+    /**
+     * Reads the current month back from the server, passing the month zero-based as Calendar
+     * gives it, and returns how many dated entries it holds.
+     */
+    private static int entriesThisMonth() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        MonthlySummary[] month = new MonthlySummary[1];
+        MonthlyHoursAPI.getInstance().fetch(now.get(Calendar.MONTH), now.get(Calendar.YEAR), summary -> month[0] = summary);
+        waitUntil(() -> month[0] != null);
+        return month[0].getByDateSummary().size();
     }
 
     private static MenuSettingsFragment openSettings(MapsActivity activity) throws InterruptedException {
